Ifthenpay notifications carry the payment time in datahorapag, but the subscriber only understands "dd-MM-yyyy HH:mm:ss", and it parses that layout leniently. An ISO-style value such as "2024-05-01 10:00:00" is silently read as a date about two thousand years in the past. A value without seconds is replaced by the current time. Impossible dates such as 31 February roll over into March. The subscriber should also accept the common ISO, slash-separated and minute-precision layouts, and reject impossible dates. When nothing matches, it should keep falling back to the current time and log the unrecognised value.

Today the transaction date for the payment response comes from a single SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". It is parsed inside a try block whose catch prints the stack trace and substitutes new Date(). The format keeps the default lenient setting, and that does more harm than the narrow pattern. Lenient parsing does not reject field values that are out of range. It carries them over into the next field, so an input that merely looks wrong often parses without any exception.

Two inputs show this. "2024-05-01 10:00:00" is not in the expected layout, but the day field greedily takes "2024" and the year field takes "01". Lenient resolution then turns that into a real date nearly two thousand years in the past, and it is stored as the transaction date with no sign that anything went wrong. "31-02-2024 10:00:00" rolls over to 2 March 2024. A third input, "01-05-2024 10:00", lacks seconds, so it does throw ParseException, and the payment is recorded at the time the event happens to be processed. None of these results is what the gateway meant.

What I want is a short, ordered list of accepted layouts, each parsed strictly. The first is the existing "dd-MM-yyyy HH:mm:ss", so every well-formed value that works today still parses to the same instant. After it come "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "yyyy-MM-dd HH:mm". With setLenient(false), an out-of-range field makes parse fail instead of rolling over. That is what lets the later layouts get a chance at all. Without strictness, the first pattern would swallow "2024-05-01 10:00:00" and the ISO layout would never be tried.

I put the loop in a small private helper that returns null when no layout matches, and keep the fallback at the call site. The fallback logs through DIFLogger, which the method already uses for every other message, and then uses new Date(). That keeps the existing behaviour of not failing the event over a bad date. The stack-trace print goes away, because after several expected parse failures a single stack trace says nothing useful; the logged raw value is more useful. I considered java.time formatters, but the response setter takes a java.util.Date and the file already works with DateFormat. Staying with SimpleDateFormat avoids a conversion step and new imports. A fresh format is created per attempt, which sidesteps SimpleDateFormat's thread-safety problem, as the present code also does.

Order matters because parse(String) only needs to consume a prefix of the input. The seconds-precision layouts therefore come before the minute-precision ones. Otherwise "01-05-2024 10:00:00" would be matched by "dd-MM-yyyy HH:mm", and the seconds would be silently ignored. The day-first and year-first variants cannot be confused under strict parsing. A four-digit day fails validation, and the separators are literals, so "-" and "/" do not cross-match.

A null datahorapag currently makes df.parse throw NullPointerException, which the inner catch does not handle. The outer catch then marks the event FAILED. The helper passes the value straight to parse on its first attempt, so null still throws the same way and the outcome is unchanged. I am deliberately not widening that case, because it would change which events count as failed.

One visible difference for callers is intended and belongs in the task. A value in the original layout with an impossible field, such as 31 February, no longer rolls over into a neighbouring date. It falls through to the current-time fallback with a log line. The paymentContext still stores the raw datahorapag under "transationDate", so the original text stays available downstream regardless of how it was parsed. I also update the class comment so it mentions how the date is read.

A test should pin down several cases. "01-05-2024 10:00:00" must give the same instant as before. "2024-05-01 10:00:00" and "01/05/2024 10:00:00" must give 1 May 2024 10:00:00. "01-05-2024 10:00" must give 10:00 with zero seconds rather than the current time. "01-05-2024 10:00:30" must keep its 30 seconds. "31-02-2024 10:00:00" and "garbage" must both produce a transaction date close to the moment of processing. A null datahorapag must still end with EventState.FAILED.

@@ -28,9 +28,16 @@
 /**
  * Handles an Ifthenpay payment notification event. It records the payment through
  * ECOMMERCE_IFTHENPAY unless a payment of equal value already has status P inside the configured
- * window.
+ * window. The payment date is read strictly against a short list of accepted layouts.
  */
 public class IfThenPaySubscriber extends AbstractEventSubscriber {
+
+	/**
+	 * Layouts accepted for the datahorapag field, tried in order. Layouts with seconds come first
+	 * so that a value with seconds is never read by a minute-precision layout.
+	 */
+	private static final String[] PAYMENT_DATE_PATTERNS = { "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm" };
 
 	@Override
 	public String getConfigurationStageID() {
@@ -118,15 +125,15 @@
 							valor = valor.replace(',', '.');
 						ifthenPayPaymentResponse.setAmount(new BigDecimal(valor));
 
-						try {
-							// A datahorapag not in "dd-MM-yyyy HH:mm:ss" falls back to the current
-							// time instead of failing the event.
-							DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-							ifthenPayPaymentResponse.setTransactionDate(df.parse(datahorapag));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							ifthenPayPaymentResponse.setTransactionDate(new Date());
+						// A datahorapag matching none of the accepted layouts (or naming an
+						// impossible date) falls back to the current time instead of failing the
+						// event. A null datahorapag still throws and ends as FAILED.
+						Date transactionDate = parsePaymentDate(datahorapag);
+						if (transactionDate == null) {
+							DIFLogger.getLogger().info("[Ifthenpay gateway] Unrecognised payment date '" + datahorapag + "', using the current time");
+							transactionDate = new Date();
 						}
+						ifthenPayPaymentResponse.setTransactionDate(transactionDate);
 
 						DIFLogger.getLogger().debug("[Ifthenpay gateway] Payment received - End process LOG!");
 						resultMessage += "[Ifthenpay gateway] Payment received!\n";
@@ -170,4 +177,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses the datahorapag value against each accepted layout in turn. Parsing is strict, so an
+	 * impossible date such as "31-02-2024 10:00:00" is rejected instead of rolled over.
+	 *
+	 * @return the parsed date, or null when no layout matches
+	 */
+	private Date parsePaymentDate(String datahorapag) {
+		for (String pattern : PAYMENT_DATE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			try {
+				return df.parse(datahorapag);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 }
